Interstitial loading does not cope well with a bad connection or an empty ad inventory. Every failed load is retried after the same 10 seconds, without limit and even while the app is in the background. Coming back to the app also starts a request while a retry is already waiting, so retries can pile up. This wastes battery and traffic.

Repeated load failures should be retried less and less often, up to five minutes apart, and a successful load should restore the short wait. At most one reload should wait at a time, resuming should not cut it short, and no request should go out while the app is paused.

Three callbacks end in the same place today: `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` all call `reloadInterstitialAd`, which waits 10000 ms and calls `loadInterstitialAd`. For an ad that has just closed, that is reasonable. For a failed load it is a loop: the request fails, the callback schedules another request, and nothing in the chain remembers that the previous attempt also failed.

The second part of the problem is `ON_RESUME`. It calls `loadInterstitialAd` unconditionally, while the result of `runOnMainAfter` is thrown away in `reloadInterstitialAd`. The class therefore has no means of knowing that a reload is already waiting. If the request made on resume fails as well, its callback schedules a second reload next to the first, and each of the two then keeps itself alive through its own failures.

The third part is the background. `onStateChanged` reacts only to `ON_RESUME` and sends every other event to an empty branch, so the delayed reload runs whether or not the user is still in the app. A phone without a connection can go on asking for ads for as long as the process lives.

A concrete sequence shows the cost. Suppose every load fails immediately and the first failure happens at second 0. Under the present lines, requests follow at 10, 20, 30 seconds and so on, which makes sixty within ten minutes. With a wait that doubles from 10 seconds and stops growing at 300, the waits are 10, 20, 40, 80, 160 and 300 seconds. Requests then go out at 10, 30, 70, 150 and 310 seconds, so there are five in the same ten minutes, and the sixth comes at 610.

For the growing wait I keep the next delay itself in `failedLoadDelay` rather than a count of failures. `onAdLoadFailed` uses the current value and then doubles it, limited by `coerceAtMost(MAX_RELOAD_DELAY_MS)`. A counter would need a power of two computed from it and its own guard against overflow, whereas the limited value can never grow beyond 300000. `onAdLoaded` sets it back to `RELOAD_DELAY_MS`, because a loaded ad shows that requests are being answered again.

Only failed loads should lengthen the wait. A closed ad is the normal course of events, and a failed display says nothing about whether the network has ads to offer. Both therefore pass `RELOAD_DELAY_MS` explicitly, which keeps their 10 seconds. I prefer a required parameter to a default value here, since each callback then states which wait it asks for.

To have one reload at a time, I hold the `Job` in `reloadJob`, and `reloadInterstitialAd` returns early when one is already there. The alternative is to cancel the old job and start a new one, but that gives the wrong result for a display failure. If something tries to show an ad while none is loaded, the ad SDK probably reports that through `onAdDisplayFailed`. Replacing the job would then turn a 300 second wait into a 10 second one, whereas keeping the earlier job leaves the longer wait intact.

On resume, the load now happens only when `reloadJob` is null. Take a failure at second 0 and a resume at second 4. Today the resume requests an ad at 4 and the delayed reload requests another at 10, and if the one at 4 fails, a further one follows at 14. With the new check, the resume finds the waiting job and does nothing, and the single request goes out at 10. A first start has no waiting job, so it still loads straight away.

For the background I considered cancelling the job on `ON_PAUSE` and restarting it with the remaining time on `ON_RESUME`. That needs a clock and some arithmetic on saved times. It is simpler to let the wait run on and check `inForeground` when it ends. The job clears `reloadJob` first, and if the app is paused it makes no request. The next `ON_RESUME` then finds no waiting job and loads at once. With a failure at 0, a pause at 3 and a resume at 60, today's request at 10 disappears and one goes out at 60 instead.

I use `ON_PAUSE` rather than `ON_STOP` because it is the exact counterpart of `ON_RESUME`, the one event that already triggers loading. A short pause, for example for a permission dialog, costs nothing: either the wait is still running when the user returns, or the resume makes the request. I deliberately do nothing on `ON_DESTROY`. Cancelling there would let a recreated screen skip the wait, if the same manager goes on observing the new one.

The order of events when an ad closes deserves care. If `onAdHidden` arrives before the resume, the resume now respects the 10 seconds, which it does not do today. If the resume arrives first, no job exists yet and the request may go out immediately, as it does now. `onAdHidden` then schedules a reload that is no longer needed once that request succeeds, so `onAdLoaded` also calls `cancelReload`. Without this, a leftover job could still be waiting when the fresh ad is shown and closed, and it would shorten the wait after that ad.

There is a price. After a pause, an ad may not be ready at the moment the user returns, because the request starts only then. During a long run of failures, the first ad after the connection recovers can come up to five minutes late if the app stays open. I accept both, since a request that nobody can benefit from is exactly what should stop, and the limit of 300 seconds keeps the delay bounded.

The new fields are plain variables without locking. The delayed block runs on the main thread, judging by the name of `runOnMainAfter`, and lifecycle events arrive there too. The listener callbacks probably do as well, but that should be checked against the ad SDK's documentation. One gap remains: a resume while a request is still under way can call `loadInterstitialAd` again. I leave that alone, because a flag for a running request would block loading for good if a callback ever failed to arrive.

A test with a controllable main dispatcher should pin down the waits after consecutive failures, 10, 20, 40, 80, 160, 300 and then 300 again, and the return to 10 after `onAdLoaded`. It should also check that a resume during a wait makes no request, that a wait ending while paused makes none until the next resume, and that `onAdDisplayFailed` during a longer wait does not bring the request forward.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class InterstitialMngrAppLovin: LifecycleEventObserver, IIntersMngr {
+	private companion object {
+		/** Wait after an ad has closed or could not be displayed, and after the first failed load. */
+		const val RELOAD_DELAY_MS = 10_000L
+
+		/** Upper limit for the wait while loads keep failing. */
+		const val MAX_RELOAD_DELAY_MS = 300_000L
+	}
+
 	private var _interstitialAd: MaxInterstitialAd? = null
 
 	/**
@@ -31,14 +39,32 @@
 	private val interstitialAd
 		get() = _interstitialAd!!
 
+	/** True between ON_RESUME and ON_PAUSE. No ad is requested outside that period. */
+	private var inForeground = false
+
+	/** The one scheduled reload, or null when none is waiting. */
+	private var reloadJob: Job? = null
+
+	/** Wait to use after the next failed load. Each failure doubles it, a loaded ad resets it. */
+	private var failedLoadDelay = RELOAD_DELAY_MS
+
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
 			Lifecycle.Event.ON_RESUME -> {
+				inForeground = true
+
 				try {
-					loadInterstitialAd()
+					// A reload that is still waiting keeps its delay, so returning to the app
+					// does not cut it short.
+					if(reloadJob == null) {
+						loadInterstitialAd()
+					}
 				} catch (e: Exception) {
 					Application.firebaseCrashlytics.recordException(e)
 				}
+			}
+			Lifecycle.Event.ON_PAUSE -> {
+				inForeground = false
 			}
 			else -> {}
 		}
@@ -54,16 +80,21 @@
 	private val appLovinInterstitialListener = object: MaxAdListener {
 		override fun onAdLoaded(ad: MaxAd) {
 			interstitialAdsPrioritized[AdType.AppLovin]!!.loaded = true
+
+			// Requests are answered again: the next failure starts from the shortest wait, and a
+			// reload that is still waiting is no longer needed.
+			failedLoadDelay = RELOAD_DELAY_MS
+			cancelReload()
 		}
 
-		// The timestamp and the busy flag are updated before the reload is scheduled, and a new ad
-		// is requested 10 s after the previous one closes.
+		// The timestamp and the busy flag are updated before the reload is scheduled. The reload
+		// waits RELOAD_DELAY_MS, and longer if the app is paused when that time is over.
 		override fun onAdHidden(ad: MaxAd) {
 			interstitialAdsPrioritized[AdType.AppLovin]!!.loaded = false
 			videoBusy = false
 			cso.interStartedTime = mainActivity.appMethods.currentTimeMillis()
 
-			reloadInterstitialAd()
+			reloadInterstitialAd(RELOAD_DELAY_MS)
 		}
 
 		override fun onAdClicked(ad: MaxAd) {
@@ -73,7 +104,9 @@
 			interstitialAdsPrioritized[AdType.AppLovin]!!.loaded = false
 			videoBusy = false
 
-			reloadInterstitialAd()
+			// Only failed loads lengthen the wait, up to MAX_RELOAD_DELAY_MS.
+			reloadInterstitialAd(failedLoadDelay)
+			failedLoadDelay = (failedLoadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
 		}
 
 		override fun onAdDisplayed(ad: MaxAd) {
@@ -83,7 +116,7 @@
 			interstitialAdsPrioritized[AdType.AppLovin]!!.loaded = false
 			videoBusy = false
 
-			reloadInterstitialAd()
+			reloadInterstitialAd(RELOAD_DELAY_MS)
 		}
 	}
 
@@ -105,12 +138,30 @@
 		}
 	}
 
-	private fun reloadInterstitialAd() {
-		// Every hide, load failure or display failure lands here, so failing loads are retried
-		// every 10 s with no cap.
-		runOnMainAfter(10000) {
-			loadInterstitialAd()
+	/**
+	 * Schedules the next request in [interval] ms. At most one reload waits at a time: a further
+	 * call leaves the earlier one in place, so a failed display cannot shorten the wait that
+	 * follows a failed load.
+	 */
+	private fun reloadInterstitialAd(interval: Long) {
+		if(reloadJob != null) {
+			return
 		}
+
+		reloadJob = runOnMainAfter(interval) {
+			reloadJob = null
+
+			// While the app is paused the request is left to the next ON_RESUME, which then finds
+			// no waiting reload and loads at once.
+			if(inForeground) {
+				loadInterstitialAd()
+			}
+		}
+	}
+
+	private fun cancelReload() {
+		reloadJob?.cancel()
+		reloadJob = null
 	}
 
 	override fun showInter() {
